When a search hit breaks the contract for several required keys, SearchResultDataModelJsonAdapter names only the first one. Someone diagnosing a changed server response has to fix that key before learning about the next. A rejected hit should name every required key that is null or absent in one JsonDataException. This includes popular, whose null should be worded like the others. With a single such key, the other messages stay as they are, and valid hits read as before. A value that cannot be read at all may still end the read at once with its own error.

fromJson rejects a bad hit in two different places today. Inside the loop, the branches for author, cover, name, path_word and popular each throw Util.unexpectedNull as soon as their adapter returns null. After reader.endObject(), the constructor arguments throw Util.missingProperty for any local that is still null. Both are throw expressions on the right of an elvis operator, so the first failure ends the method and nothing else is checked.

That is fine for one broken key, but not when the shape of the response changes, because then several keys tend to go at once. Take a hit with an empty author array, name "A", popular 7, and neither cover nor path_word. The arguments are evaluated in the order they are written, so the present code throws for cover and never reaches pathWord. The developer learns about path_word only after dealing with cover.

Nulls behave the same way, only earlier. With author null, cover null, name "A" and path_word "a", the author branch throws while the rest of the object is still unread. The null in cover goes unmentioned, and so would any absent key, since the absence checks come after the loop.

The cure is to separate noticing a problem from throwing it. I keep a map called problems from JSON name to JsonDataException. The branches for required keys put the exception they would have thrown into that map and carry on, and the decision to reject moves to just after reader.endObject(). Continuing after a null is safe, because an adapter that returns null for a JSON null has already consumed it, so the reader stands at the next name.

Building each exception at the moment of the null matters, because Util.unexpectedNull takes the reader and can therefore describe its current position. If I stored only key names and built the exceptions at the end, the reader would already have moved past the value. Exceptions for missing keys are built after endObject, exactly where the present code builds them. When only one problem exists, I throw that stored exception itself, so its message is the one Util produces today for the same fault.

The key popular needs one more change. Its adapter is requested with Int::class.java, which is the primitive int type, and Moshi's adapter for that type does not accept null: it throws from inside fromJson. The elvis in the popular branch is therefore never reached for a JSON null, and a null popular would still cut the read short. Requesting Int::class.javaObjectType selects Moshi's null-safe adapter for the boxed type, which returns null as the other adapters do. The visible effect is that a null popular is reported with the Util.unexpectedNull wording. Numbers should read and write as before, though it still has to be checked that the Moshi instance passed in registers no adapter of its own for the primitive type.

Keying the map by JSON name settles how null and absent interact. A key that came as null leaves its local null, so the check after the loop would also take it for absent. The note helper uses getOrPut, which keeps the first entry for a name, so such a key is reported once, and as null. The helper returns Nothing?, which lets a branch record the problem and assign null to its local in a single expression.

Repeated keys deserve care. If cover appears first as null and then as "x", the present code rejects the hit at the null. With the new code the local ends up as "x", so looking at the locals alone would accept the hit. For that reason the rejection condition also tests problems.isNotEmpty(), and the hit is still rejected. The reverse order, "x" and then null, is rejected as well, because the null is recorded when it is read.

The condition tests all five locals for null in one if whose body always throws. After it, the compiler knows that each of them is non-null, so they go to the constructor without an elvis and without a forced !!. I prefer this to leaving the old throws in the argument list, where they would be dead code that looks like a second, competing check. The alias argument is untouched, and a null alias still passes through.

I also consider throwing at the first null as now and only merging the absent keys. That is a smaller change, but two null keys would still take two rounds to find, so it solves half the problem. Catching every JsonDataException from the adapters and continuing would go too far the other way. After a value of the wrong type, the reader may stand in the middle of that value, and resuming from there could produce misleading follow-up errors.

So a value that an adapter cannot read still ends the call at once. One consequence is worth knowing: if cover is null and popular is later the string "many", the present code reports cover, whereas the new code reports the failure on popular, because the read never gets to the point where problems are thrown. Likewise, input that is cut off after a null surfaces as the reader's own error. I accept this, since neither input yields a usable hit, and the error that stops the read is a true one.

For the first example, the new code finds cover and path_word absent and throws one JsonDataException. Its message starts with "2 problems in SearchResultDataModel: " and then carries both Util messages, separated by a semicolon and a space. If the second example also has popular null, its message starts with 3 and lists author, cover and popular. Nulls come first in reading order, and absent keys follow in the order of the checks. The exception type stays JsonDataException, so a handler that catches that type needs no change.

Tests should pin down both examples, and also that a hit with only cover absent gives the same message as Util.missingProperty, with no count in front. One case should mix a null name with an absent popular and expect each key exactly once. Another should send cover as null and then as "x" and expect a rejection. A null popular on its own needs a case, since it depends on the boxed adapter, and a valid hit without alias should still produce a model whose alias is null.

@@ -2,12 +2,14 @@
  * Converts one search hit to SearchResultDataModel and back. Moshi reaches it through the model's
  * @JsonClass(generateAdapter = true) by looking up the class named after the model with
  * JsonAdapter appended, and passes its Moshi to the constructor. fromJson gathers the six keys
- * into locals and lets alias through as null. It checks the other five only after the object ends.
+ * into locals and lets alias through as null. A null or missing value among the other five rejects
+ * the hit, but only after the object ends, so that one JsonDataException can name all of them.
  * toJson writes all six keys in the order of the options list.
  */
 package com.vallano.copymanga.data.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes SearchResultDataModel, in the form of Moshi's generated adapters (no generator runs in
- * this build). alias may be absent or null; the other keys are required and non-null.
+ * this build). alias may be absent or null; the other keys are required and non-null, and a hit that
+ * breaks this for several keys is rejected with all of them named.
  */
 class SearchResultDataModelJsonAdapter(
     moshi: Moshi,
@@ -47,8 +50,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "cover")
 
+    /**
+     * Asks for the boxed type on purpose: Moshi's adapter for the primitive one throws on a JSON
+     * null, while this one returns null and leaves the report to fromJson.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "popular")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "popular")
 
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("SearchResultDataModel").append(')')
@@ -61,22 +68,24 @@
         var name: String? = null
         var pathWord: String? = null
         var popular: Int? = null
+        // What is wrong with the required keys, by JSON name. Thrown only after the object ends.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null or a later duplicate overwrites an earlier string, so {"alias": "x",
                 // "alias": null} ends with null.
                 0 -> alias = nullableStringAdapter.fromJson(reader)
-                1 -> author = listOfAuthorAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("author", "author", reader)
-                2 -> cover = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("cover", "cover", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("name", "name", reader)
-                4 -> pathWord = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("pathWord", "path_word", reader)
-                5 -> popular = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("popular", "popular", reader)
+                1 -> author = listOfAuthorAdapter.fromJson(reader) ?:
+                    problems.note("author", Util.unexpectedNull("author", "author", reader))
+                2 -> cover = stringAdapter.fromJson(reader) ?:
+                    problems.note("cover", Util.unexpectedNull("cover", "cover", reader))
+                3 -> name = stringAdapter.fromJson(reader) ?:
+                    problems.note("name", Util.unexpectedNull("name", "name", reader))
+                4 -> pathWord = stringAdapter.fromJson(reader) ?:
+                    problems.note("path_word", Util.unexpectedNull("pathWord", "path_word", reader))
+                5 -> popular = intAdapter.fromJson(reader) ?:
+                    problems.note("popular", Util.unexpectedNull("popular", "popular", reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,16 +94,48 @@
             }
         }
         reader.endObject()
+        // A null that a later duplicate replaced is only in problems, so the locals are not enough.
+        if (author == null || cover == null || name == null || pathWord == null || popular == null ||
+            problems.isNotEmpty()
+        ) {
+            if (author == null) problems.note("author", Util.missingProperty("author", "author", reader))
+            if (cover == null) problems.note("cover", Util.missingProperty("cover", "cover", reader))
+            if (name == null) problems.note("name", Util.missingProperty("name", "name", reader))
+            if (pathWord == null) problems.note("path_word", Util.missingProperty("pathWord", "path_word", reader))
+            if (popular == null) problems.note("popular", Util.missingProperty("popular", "popular", reader))
+            throw rejection(problems.values)
+        }
         // alias needs no missing-key check: a local that was never assigned stays null and is
         // passed on as it is.
         return SearchResultDataModel(
             alias = alias,
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
-            popular = popular ?: throw Util.missingProperty("popular", "popular", reader),
+            author = author,
+            cover = cover,
+            name = name,
+            pathWord = pathWord,
+            popular = popular,
         )
+    }
+
+    /**
+     * Keeps the first problem of each key, so a key that came as null is not reported as missing
+     * too. Always returns null, for the caller to assign.
+     */
+    private fun MutableMap<String, JsonDataException>.note(
+        jsonName: String,
+        problem: JsonDataException,
+    ): Nothing? {
+        getOrPut(jsonName) { problem }
+        return null
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val prefix = "${problems.size} problems in SearchResultDataModel: "
+        return JsonDataException(problems.joinToString("; ", prefix) { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchResultDataModel?) {
